The shortcut notification always shows all four buttons: boost, CPU cooler, clean and battery saver. Someone who only uses two of them cannot get rid of the others, and the app has no way to ask for fewer. Let whoever starts the service say which buttons to show. The choice should survive a service restart and later starts that do not mention it. Until a choice is made, all four buttons stay. A choice that matches no known button should be ignored, so that the notification never ends up empty. Each button must keep doing what it does today.

The notification is built in showTipNotification from one RemoteViews over R.layout.max_npt_notify. Four setOnClickPendingIntent calls follow, one each for npt_win, npt_cpu, npt_file_clean and npt_battery. Nothing there touches visibility, so every post shows whatever the layout shows, which is presumably all four buttons. onStartCommand logs, posts and returns the base class result. It hands the intent to super but reads nothing from it, so a caller has no way to influence what appears.

The start intent is the natural place for the choice. The app already reaches the service through a start call, and onStartCommand already posts the notification again under the same id, which replaces the old one. If the choice is taken in just before that post, the same start that carries it also makes it visible. A bound interface would be a second channel to the service for a single setting, which is more than this needs.

ServiceLauncher starts the service with a plain Intent, through startForegroundService or startService, and attaches no extras. Those calls must keep compiling and must keep giving four buttons as long as nobody has chosen otherwise. So the extra has to be optional, and its absence has to mean "no new choice" rather than "reset to everything". Otherwise the next ordinary start would undo what the user picked.

That leads to persistence. The comment in onStartCommand says restart behaviour follows the Service default, and for current apps that default is a sticky restart, which delivers a null intent. A choice kept only in a field would be lost with the process, and the hidden buttons would come back without anyone asking. I therefore store the choice in SharedPreferences and read it on every post. The write uses apply, which updates the in-memory copy at once, so the post that follows in the same call already sees the new value.

For the format I use a String array extra named by EXTRA_SHORTCUTS, with four public keys: "boost", "cpu_cooler", "clean" and "battery_saver". I considered using the FunEnum values themselves as the identifiers. However, that would tie a stored setting to the names inside another type, and renaming a constant there would then silently break saved choices. Separate string keys are stable and easy to put into an Intent.

The four click calls have the same shape and differ only in view id, request code and function. Adding a visibility call beside each would repeat the same condition four times, with four chances to pair a key with the wrong view. I prefer a small private Shortcut class and a list of four entries, so that key, view id, request code and function stand on one line. showTipNotification then loops over the list. The request codes remain 1 for BOOST, 2 for CPU_COOLER, 3 for CLEAN and 4 for BATTERY_SAVER, and the arguments passed to buildBroadcastIntent are the same as today.

One detail about RemoteViews matters here. When an app posts a new notification under an existing id with the same layout, the system may reapply the new actions to the views it has already inflated. If I only set View.GONE on the unwanted buttons and did nothing for the others, a button hidden by an earlier post could stay hidden after the user brings it back. So each button gets an explicit visibility on every post, View.VISIBLE or View.GONE.

I choose View.GONE over View.INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons share the space depends on the layout. It is probably a weighted row that closes up by itself, but that still has to be checked on a device. It is also worth confirming that the layout does not declare any of the four as hidden, since the explicit View.VISIBLE would now override that.

The click intents are still set for all four buttons, including hidden ones. A view that is gone cannot be tapped, so the intent does no harm, and the loop needs no second branch. It also means that a button which becomes visible again is always wired by the same post that shows it.

Unusable input needs a clear rule. saveShownShortcuts returns early when the intent is null or has no such extra. Otherwise it keeps only the keys that exist in the shortcuts list. If nothing is left, because the array is empty or contains only unknown names, it returns without writing. I considered treating an empty array as a request for all buttons, but a caller with a bug would then wipe the user's choice. Passing all four keys is an explicit way back to the full set.

Take a start with the extra holding "clean" and "boost". Under the present lines the extra is never read, so the notification comes out with all four buttons wired and no visibility set. Under the new lines the stored set becomes "boost" and "clean". npt_win and npt_file_clean are set to View.VISIBLE, and npt_cpu and npt_battery to View.GONE. A plain start afterwards carries no extra, so the stored set is unchanged and the same two buttons appear.

A second example is an array with "battery_saver" and "torch". No entry has the key "torch", so it is dropped, the stored set is just "battery_saver", and only npt_battery remains visible. With "torch" alone the filtered set is empty, nothing is written, and the previous choice stands. If there was no previous choice, shownShortcuts falls back to all four keys, which is also what a fresh install gets.

Reading the stored set happens inside the existing try in showTipNotification, so a problem there is handled like any other failure while building the views. The header comment also has to change, because it promises a notification with four buttons without qualification. It should say that four is the default, that the start intent can narrow it, and that the choice is remembered.

Tests should pin down the selection rules first. With nothing stored, all four buttons are visible. After a start with two keys, exactly those two are visible, and they remain so after a start without the extra and after one with a null intent. An empty array and an array of unknown keys both leave the earlier choice intact. One further case should hide a button, show it again under the same notification id, and check that it is visible and that its click still carries the right request code and function, since that guards the explicit View.VISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Shows a custom notification with four buttons. Each button is wired to a broadcast PendingIntent
+ * Shows a custom notification with four buttons by default. The start intent may name the buttons
+ * to show in EXTRA_SHORTCUTS; that choice is stored and kept until a start intent brings another
+ * one, and the remaining buttons are hidden. Each button is wired to a broadcast PendingIntent
  * from ServiceLauncher that carries a function (BOOST, CPU_COOLER, CLEAN or BATTERY_SAVER) and a
  * request code from 1 to 4. onCreate creates the Tip channel before posting. onStart and
  * onStartCommand post the notification again under the same id 35456, which replaces it instead of
@@ -16,6 +18,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +31,38 @@
  * 常驻通知栏快捷功能服务
  */
 class MaxTipService : Service() {
+
+    companion object {
+        /**
+         * Optional start intent extra: a String array with the SHORTCUT_ keys of the buttons to show.
+         */
+        const val EXTRA_SHORTCUTS = "shortcuts"
+
+        const val SHORTCUT_BOOST = "boost"
+        const val SHORTCUT_CPU_COOLER = "cpu_cooler"
+        const val SHORTCUT_CLEAN = "clean"
+        const val SHORTCUT_BATTERY_SAVER = "battery_saver"
+
+        private const val PREF_SHOWN = "shown_shortcuts"
+    }
+
+    private class Shortcut(
+        val key: String,
+        val viewId: Int,
+        val requestCode: Int,
+        val function: FunEnum
+    )
+
+    private val shortcuts = listOf(
+        Shortcut(SHORTCUT_BOOST, R.id.npt_win, 1, FunEnum.BOOST),
+        Shortcut(SHORTCUT_CPU_COOLER, R.id.npt_cpu, 2, FunEnum.CPU_COOLER),
+        Shortcut(SHORTCUT_CLEAN, R.id.npt_file_clean, 3, FunEnum.CLEAN),
+        Shortcut(SHORTCUT_BATTERY_SAVER, R.id.npt_battery, 4, FunEnum.BATTERY_SAVER)
+    )
+
+    private val preferences by lazy {
+        getSharedPreferences("max_tip_service", MODE_PRIVATE)
+    }
 
 
     /**
@@ -62,41 +97,48 @@
     }
 
     /**
+     * 保存启动 Intent 中指定的快捷按钮
+     */
+    private fun saveShownShortcuts(intent: Intent?) {
+        val requested = intent?.getStringArrayExtra(EXTRA_SHORTCUTS) ?: return
+        val known = shortcuts.map { it.key }.filter { it in requested }.toSet()
+        // A choice without any known key would leave the notification empty, so it is ignored.
+        if (known.isEmpty()) return
+        preferences.edit().putStringSet(PREF_SHOWN, known).apply()
+    }
+
+    /**
+     * 读取要显示的快捷按钮，没有保存过时显示全部
+     */
+    private fun shownShortcuts(): Set<String> {
+        val all = shortcuts.map { it.key }.toSet()
+        return preferences.getStringSet(PREF_SHOWN, all) ?: all
+    }
+
+    /**
      * 显示托盘通知
      */
     private fun showTipNotification() {
         try {
+            val shown = shownShortcuts()
             // Each of the four buttons gets its own request code and function, passed to
             // ServiceLauncher to build its click broadcast.
             val remoteViews = RemoteViews(packageName, R.layout.max_npt_notify).apply {
-                setOnClickPendingIntent(
-                    R.id.npt_win, ServiceLauncher.buildBroadcastIntent(
-                        this@MaxTipService,
-                        1,
-                        FunEnum.BOOST
+                shortcuts.forEach { shortcut ->
+                    // VISIBLE is set explicitly as well, because the system may reapply these
+                    // actions to views that an earlier post has hidden.
+                    setViewVisibility(
+                        shortcut.viewId,
+                        if (shortcut.key in shown) View.VISIBLE else View.GONE
                     )
-                )
-                setOnClickPendingIntent(
-                    R.id.npt_cpu, ServiceLauncher.buildBroadcastIntent(
-                        this@MaxTipService,
-                        2,
-                        FunEnum.CPU_COOLER
+                    setOnClickPendingIntent(
+                        shortcut.viewId, ServiceLauncher.buildBroadcastIntent(
+                            this@MaxTipService,
+                            shortcut.requestCode,
+                            shortcut.function
+                        )
                     )
-                )
-                setOnClickPendingIntent(
-                    R.id.npt_file_clean, ServiceLauncher.buildBroadcastIntent(
-                        this@MaxTipService,
-                        3,
-                        FunEnum.CLEAN
-                    )
-                )
-                setOnClickPendingIntent(
-                    R.id.npt_battery, ServiceLauncher.buildBroadcastIntent(
-                        this@MaxTipService,
-                        4,
-                        FunEnum.BATTERY_SAVER
-                    )
-                )
+                }
             }
             // setCustomContentView and setContent both set the same RemoteViews as the collapsed
             // layout.
@@ -145,6 +187,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AdLogger.tag("SERVICE").log("onStartCommand")
+        // Stored before posting, so the notification below already follows the new choice.
+        saveShownShortcuts(intent)
         showTipNotification()
         // Returns the base class result, so restart behaviour follows the Service default.
         return super.onStartCommand(intent, flags, startId)
